Let the host refresh the rows of a PendingFragment in place

The fragment gets its list once, at construction, and keeps it for good. After a successful payment it asks the host for a reload, but it has no way to accept new rows, so calling reloadData only rebuilds the same list and the host has to create another fragment to show the current payments.

The host should be able to call updateData on an existing fragment with a fresh list, whether or not its view exists at that moment. Taps must always open the row the user tapped. Existing constructor calls, reloadData and shoDetails must keep working as they do today.

The constructor declares data as a val, so the list given at construction is the only list the fragment ever holds. reloadData reads the session account again and builds a new ProductAdapter on each call, but it always passes that same data. The name promises a refresh, yet the only thing that can differ between two calls is the account, unless the host mutates its own list behind the fragment's back.

That matters because the fragment itself asks for reloads: the header comment says that a successful return sends the reload to the listener or to the host activity. AccountActivity implements OnLoadData and builds its fragments with a list, a flag and itself as listener. On a reload its only clean way to show current rows is to build new fragments, which is probably what it does. I want it to be able to answer with the new rows instead.

I add updateData, which stores the list and calls reloadData if there is a view. The alternative that the code suggests is an optional list parameter on reloadData, but that function must run after onCreateView has set rvProduct, and a host cannot easily know when that is. A separate function can store the rows at any time and decide for itself whether to rebuild, while reloadData keeps its signature and its precondition.

To make this possible, data moves from a constructor property to a property in the class body, initialised from the constructor parameter and with a private setter. The constructor keeps its parameter order, types and defaults, so a Java call with three arguments still compiles, and the system can still create the fragment without arguments. The public getter stays as well. Keeping the setter private means that the list cannot be swapped from outside without the rebuild that has to follow.

A mutable property has one immediate effect on the code that fills the Memberships item. Today it writes data!! once and then relies on the smart cast in data[position] for id, name and paymentType. Kotlin refuses that smart cast on a var, so those lines would not compile. I could repeat the unwrap on every line, but reading the row once into a local is shorter and also guarantees that all four fields come from the same row.

There is a subtler problem with positions. Android posts a click to the message queue, so a tap can be waiting there while updateData runs, and the old listener then fires after the rows have changed. If that listener read the live property, its position would refer to the wrong list. I therefore have reloadData take the list into a local, rows, give it to the adapter and let the click handler index the same local. Each adapter and its handler then always agree on what a position means.

Take a pending fragment with rows A, B and C, where B has just been paid. At present the host's new list of A and C cannot reach the fragment, and a tap at position 1 still resolves to B after any number of reloadData calls. With updateData the adapter is built from A and C, and a tap at position 1 resolves to C. If a tap on the old C at position 2 is still queued during the switch, the old handler finds C in its own list, whereas reading the live two-element list at index 2 would throw an IndexOutOfBoundsException.

shoDetails takes a position and is public, so I keep it with the same signature, reading from the current data. The launch itself moves to a private helper that takes the row, and the click handler calls that helper directly. The intent keeps its target choice, its three extras and its request code. The check for an empty key and the dialog that it leads to are also untouched; only the way the row is handed on differs.

Some limits belong in the KDoc. isPending is fixed at construction, so the new rows must be of the same kind as the old ones. The host should pass a new list, because the captured local is only a reference and clearing the old list in place would empty it for a queued tap too. The call belongs on the main thread, since it may touch the RecyclerView. A null list is accepted, as the constructor already accepts one. When there is no view, the rows are only stored, and the reloadData call in onCreateView picks them up later.

A test should pin down four things. Updating a fragment with a live view shows the new rows, and a tap at position 1 sends the new second row as "data". Updating before the view is created does not crash, and the rows appear once it is. A handler built before an update still opens its own row afterwards. A debt item takes its price, id, description and schedule type from the tapped row after an update.

@@ -3,7 +3,8 @@
  * row is tapped. onCreateView gives the RecyclerView its layout manager and then calls reloadData,
  * which builds a ProductAdapter whose click handler chooses the next screen. Both launches use
  * PAY_REQUEST, so onActivityResult can ask for a reload after a successful return. The reload goes
- * to the listener passed in, or to the host activity if it implements OnLoadData.
+ * to the listener passed in, or to the host activity if it implements OnLoadData. The host can
+ * answer it by calling updateData, which shows new rows in the same fragment.
  */
 package com.taltenex.atom.profile
 
@@ -30,11 +31,19 @@
 
 /**
  * Pending payments and other products share this screen; isPending picks the click behaviour and
- * the screen a tapped row opens. It must be non-null, because reloadData and shoDetails
+ * the screen a tapped row opens. It must be non-null, because reloadData and openDetails
  * force-unwrap it. The defaults are for the system, which recreates the fragment without arguments
- * (an empty list; the host activity then takes the reload).
+ * (an empty list; the host activity then takes the reload). The data argument holds the first rows
+ * only; updateData can replace them later, while isPending stays fixed.
  */
-class PendingFragment(val data: List<PendingPayment?>? = emptyList(), private val isPending: Boolean? = false, private val listener: OnLoadData? = null) : Fragment() {
+class PendingFragment(data: List<PendingPayment?>? = emptyList(), private val isPending: Boolean? = false, private val listener: OnLoadData? = null) : Fragment() {
+    /**
+     * The current rows. Only updateData changes them, so that the adapter is rebuilt along with
+     * them.
+     */
+    var data: List<PendingPayment?>? = data
+        private set
+
     private var rvProduct : RecyclerView? = null
     private var adapter : ProductAdapter? = null
 
@@ -44,13 +53,17 @@
      */
     private val PAY_REQUEST = 333
     /**
-     * Builds a new adapter on each call from the current session account, so it must run after
-     * onCreateView has set rvProduct.
+     * Builds a new adapter on each call from the current rows and session account, so it must run
+     * after onCreateView has set rvProduct.
      */
     fun reloadData(){
         val account = Settings.getUserSession()
-        adapter = ProductAdapter(context, isPending!!, data, account, object : ProductAdapter.OnItemClickListener{
+        // The click handler keeps the list its adapter was built from, so a tap that is still
+        // queued when updateData runs opens the row that was tapped.
+        val rows = data
+        adapter = ProductAdapter(context, isPending!!, rows, account, object : ProductAdapter.OnItemClickListener{
             override fun onItem(position: Int, isPay: Boolean) {
+                val row = rows!![position]
                 val conektaConfig = ConektaConfig()
                 if(isPending){
                     if("com.taltenex.atom.rebellion" == "com.taltenex.atom.rebellion" || "com.taltenex.atom.rebellion" == "com.taltenex.atom.extremefit"){
@@ -62,10 +75,10 @@
                         if(payload.toLowerCase() == "stripe"){
                             val item = Memberships().apply {
                                 category = "debt"
-                                creditCardPrice = data!![position]!!.total.toFloat()
-                                id = data[position]!!.id
-                                description = data[position]!!.name
-                                scheduleTypeCd = data[position]!!.paymentType
+                                creditCardPrice = row!!.total.toFloat()
+                                id = row.id
+                                description = row.name
+                                scheduleTypeCd = row.paymentType
                             }
                             startActivityForResult(Intent(activity, PaymentActivityStore::class.java).putExtra("data", item).putExtra("account", account), PAY_REQUEST)
                             return
@@ -75,10 +88,10 @@
                     // empty; if it is empty, a NoConektaConfig dialog shows the missing-key
                     // message.
                     if(isPending == true && conektaConfig.key != "")
-                        shoDetails(isPay, position)
+                        openDetails(isPay, row)
                     else
                         NoConektaConfig(context, getString(R.string.no_conekta_key)).show()
-                } else   shoDetails(isPay, position)
+                } else   openDetails(isPay, row)
 
             }
 
@@ -90,11 +103,27 @@
         rvProduct!!.isNestedScrollingEnabled = false
 
   }
+    /**
+     * Replaces the rows of this fragment. Call it on the main thread with a new list of the same
+     * kind of rows, because isPending does not change. Without a view the rows are only stored,
+     * and onCreateView shows them later.
+     */
+    fun updateData(rows: List<PendingPayment?>?){
+        data = rows
+        if(view != null)
+            reloadData()
+    }
+    /**
+     * Opens the screen for the row at this position in the current rows.
+     */
     fun shoDetails(isPay: Boolean, position: Int){
+        openDetails(isPay, data!![position])
+    }
+    private fun openDetails(isPay: Boolean, row: PendingPayment?){
         // Pending rows open PaymentActivity and other rows open ProductActivity; showPay is the
-        // opposite of isPending, and the tapped row is passed as "data".
+        // opposite of isPending, and the given row is passed as "data".
         startActivityForResult(Intent(activity, if(isPending!!) PaymentActivity::class.java else ProductActivity::class.java)
-            .putExtra("isPay", isPay).putExtra("showPay", !isPending).putExtra("data", data!![position]), PAY_REQUEST)
+            .putExtra("isPay", isPay).putExtra("showPay", !isPending).putExtra("data", row), PAY_REQUEST)
 
 
     }
